The test bundle builder can only produce a zip that holds a single main.lua. Tests therefore cannot cover a bundle where main.lua loads other scripts, a bundle with files in subfolders, or a broken bundle that lacks main.lua. Those are the cases where unpacking and script loading are most likely to go wrong. Tests should be able to build a bundle from any set of named text entries, in a fixed order. Mistakes in how such a bundle is described should fail at once with a clear message. Existing single-script calls must keep producing exactly the bytes they produce today.

Today `bundle(String mainLua)` opens a `ZipOutputStream` over a byte buffer and writes one entry, named main.lua, holding the UTF-8 bytes of the given script. It returns the buffer after the try block, so the archive's end record has been written. The file's opening comment says the same thing plainly: "a zip builder with a single main.lua entry". Nothing else in these helpers produces an archive. So any test that needs a second file has to rebuild the zip logic itself, or give up on that case.

That gap matters because a real bundle is rarely one file. The interesting paths in the loader are a main script that requires a helper, a helper in a nested directory, and a bundle that is missing its entry point. None of them can be reached through this helper. The missing-entry case is useful for error handling in particular, and it cannot be expressed at all, since the only entry is always main.lua.

I want a second `bundle` that takes a map from entry name to text content and writes one entry per key. A map fits because entry names in a zip should be unique. Writing the same name twice makes `ZipOutputStream` throw a `ZipException`, and a map cannot hold the same key twice. Iteration order decides entry order, so a `LinkedHashMap` gives the caller exact control over it. Some loaders read entries in archive order, so tests may well care.

Building a `LinkedHashMap` inline in a test is verbose in this Java style. The file uses anonymous classes rather than lambdas. So I also want a small `files(String... namesAndContents)` helper that reads alternating name and content strings and returns the ordered map. The other option is a varargs overload of `bundle` itself. I reject it because `bundle("x")` would then sit beside `bundle(String mainLua)`. Which one is chosen would follow overload resolution rules rather than intent, and a reader of a test could not tell at a glance. Keeping pairing in `files` and archiving in `bundle` leaves each call unambiguous.

The existing `bundle(String mainLua)` becomes a one-line delegation to `bundle(files("main.lua", mainLua))`. Its output must not change. The old code wrote one entry and let `close()` finish the archive; `finish` closes the open entry before writing the central directory. The new loop calls `closeEntry()` after each write. For the single-entry case this does the same work in the same order, just explicitly, so the bytes are identical. I keep the comment about closing the stream before reading the bytes next to the try block, where it still holds.

Malformed input to `files` should fail loudly rather than build a strange archive. An odd number of strings means a name without content. I throw an `IllegalArgumentException` that says how many strings arrived. A repeated name would otherwise silently overwrite the earlier content through `put`, and a test author would then chase a bundle that lacks the text they wrote. So I check `containsKey` before inserting and throw with the duplicate name. I use `containsKey` rather than testing the return value of `put` against null, so the check holds whatever the earlier value was.

I deliberately do not validate the map inside `bundle`. An empty map produces a valid, empty archive, and a map without main.lua produces a bundle with no entry point. Both are legitimate fixtures for failure tests. Names containing slashes, such as lib/util.lua, go into the zip as written. Zip readers generally do not need separate directory entries for such paths, so I add none, though whether the unpacker creates parent folders itself still has to be checked by the tests that use nested names. Contents stay text encoded as UTF-8, the same as main.lua today. Binary entries are not needed for Lua sources, so I leave them out rather than widen the signature.

Two examples. `bundle("return 1")` gives a zip with exactly one entry, main.lua, holding "return 1", under both the present and the new lines. Next, `bundle(files("main.lua", "require 'lib/util'", "lib/util.lua", "return {}"))` cannot be written today. With the new lines it yields an archive whose first entry is main.lua and whose second is lib/util.lua, in that order. `files("main.lua")` throws with the message "expected name and content pairs, got 1 strings". `files("a.lua", "x", "a.lua", "y")` throws "duplicate entry a.lua".

One compatibility point is overload ambiguity. A literal `bundle(null)` would no longer compile, since both a `String` and a `Map` parameter accept it. Passing null was never meaningful here, because the old method would have thrown on `mainLua.getBytes`. Every call with a real string still resolves to the single-script method.

Beyond the methods, the opening comment must be corrected, since "a single main.lua entry" stops being true. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed among the other `java.util` imports. I add short javadoc to both `bundle` methods and to `files`, so the entry order and the allowance for a missing main.lua are stated where callers look. None of the server, reply or looper helpers change.

Tests built on this should pin down a few things. Reading the produced bytes back with `ZipInputStream` should list the entry names in map order and return the exact contents. The single-script form should still yield one entry named main.lua. An empty map should give an archive with no entries. Both argument errors in `files` should raise `IllegalArgumentException` before any archive is built.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests: a JDK HTTP server on a loopback port, helpers to
- * build URLs and replies, and a zip builder with a single main.lua entry. waitFor and settle pump
+ * build URLs and replies, and a zip builder for main.lua alone or for several named text entries,
+ * such as a main.lua with helper scripts or a bundle lacking main.lua. waitFor and settle pump
  * the shadowed main looper. They have to poll because results are produced on background threads
  * and posted to the main looper, which under Robolectric only runs when idled. Each test starts
  * its own server and must stop it itself.
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,15 +66,47 @@
         };
     }
 
+    /**
+     * Builds a bundle whose only entry is main.lua.
+     */
     public static byte[] bundle(String mainLua) throws IOException {
+        return bundle(files("main.lua", mainLua));
+    }
+
+    /**
+     * Builds a bundle with one UTF-8 entry per key, in the map's iteration order. Names may hold
+     * slashes for nested paths, and main.lua may be left out to build a broken bundle.
+     */
+    public static byte[] bundle(Map<String, String> files) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream writes the end of the archive, so the bytes are read only after
         // the try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("main.lua"));
-            zip.write(mainLua.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Pairs alternating names and contents, in the order given, for bundle.
+     */
+    public static Map<String, String> files(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and content pairs, got "
+                    + namesAndContents.length + " strings");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            if (files.containsKey(namesAndContents[i])) {
+                throw new IllegalArgumentException("duplicate entry " + namesAndContents[i]);
+            }
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
     }
 
     /**
